The follow state can only be changed one topic at a time. When the full list of followed topics arrives from elsewhere, such as a sync or a settings screen that saves every choice at once, each caller has to work out for itself which stored topics to unfollow and which keys to follow. That logic is easy to get wrong, for example by forgetting topics that should be dropped. I want one call that, inside the caller's write transaction, makes a given set of topic keys the exact set of followed topics. Blank keys should be ignored.

Today the class has two writers for follow state, `follow` and `unFollow`. Each one looks the topic up with `getTopic`. If there is no record, it builds an unmanaged `TopicData` with that key. It then sets the flag to `true` or `false` and hands the object to `realm.copyToRealmOrUpdate`. The two bodies are the same except for the boolean literal. On the read side, `getFollowedTopics` returns the records whose flag equals `true`, and `isFollowingTopic` checks one key. Both methods treat a null flag as not following.

What is missing is a way to replace the whole followed set. The topic manager fetches all topics and follows or unfollows them one by one, and that is the pattern every caller is pushed into. To mirror an authoritative list of keys, a caller has to read `getFollowedTopics`, diff it against the list, unfollow the leftovers and follow the new keys. This rests entirely on what this class stores, so it belongs here and not in each caller.

I add a public static `setFollowedTopics(Realm, Collection<String>)`. Like `follow` and `unFollow`, it must run inside a write transaction and does not open one itself. That keeps the existing contract described in the class comment, and callers can batch it with their other writes. First it builds a `Set` of the wanted keys and skips null or empty ones with the `StringUtils.isEmpty` check that `isFollowingTopic` already uses. Writing a record with a null or empty primary key is never what a sync means. A null collection is treated as empty, so it unfollows everything. I document that so nobody mistakes it for "leave as is".

To avoid a third copy of the lookup-create-set-copy sequence, I move it into a private helper, `writeFollowState(Realm, String, boolean)`. Then `follow` and `unFollow` become one-line delegations. Their behaviour does not change. The same `getTopic` lookup runs, the same unmanaged record is created when none exists, and the same `copyToRealmOrUpdate` call follows. Callers that use `follow` and `unFollow` today see no difference. I considered having the new method call the public `follow` and `unFollow`. The helper with a boolean argument reads more directly and removes the duplication at the same time.

Ordering inside the new method matters. `getFollowedTopics` returns `RealmResults`. Depending on the Realm version those results are live, and they can shrink while I unfollow entries. So I first copy the keys of the currently followed topics into a plain `HashSet`, then iterate that copy. Every key in the copy that is not wanted gets `writeFollowState(..., false)`. Every wanted key that is not already in the copy gets `writeFollowState(..., true)`. Skipping keys that are already followed avoids pointless writes and change notifications for records that would not change.

Records whose flag is null deserve care. If such a key is in the wanted set, it is not in the followed copy, so it is written as `true`, which is correct. If it is not wanted, it is neither followed nor touched, so it keeps its null flag. That is consistent with how `getFollowedTopics` and `isFollowingTopic` already treat null as not following. It also preserves the null that one of the data loaders checks for explicitly. Records with `false` that are not wanted are also left alone, for the same reason.

An example with stored records a=true, b=true and c=false, and the call `setFollowedTopics(realm, [b, d])`. Under the present lines there is no such call. A caller who only loops `follow` over the list ends with a, b and d all followed, which is wrong. With the new method, a is unfollowed, b is left as it is, d is created unmanaged and written as `true`, and c stays `false`. Afterwards `getFollowedTopics` yields b and d. A second example: the call `setFollowedTopics(realm, ["", null, e])` with nothing stored only creates e as followed. The blank entries are dropped before any write.

Besides the helper and the new method, I add the imports for `Collection`, `HashSet` and `Set`, placed next to the existing `java.util.List` import. The class header comment describes the write methods and their transaction requirement, so I extend it to mention the new bulk method and the fact that it also needs a write transaction. Nothing else in the class needs to change. `readTopicData`, `getTopic`, `getAllTopics` and the accessors are untouched, and the stored schema (`topicId` as primary key, `isFollowing` as nullable `Boolean`) stays exactly the same. No migration is involved.

A test should run inside a transaction on an in-memory realm. It should seed a mix of `true`, `false` and null records and call the method. It should then assert the exact set from `getFollowedTopics`. It should check that unwanted `false` and null records keep their flags. It should check that new keys get created, and that empty and null keys produce no records. A second call with the same list should be a no-op in effect. A call with an empty list should leave no followed topics. It is also worth pinning down that `follow` and `unFollow` still create missing records, since they now go through the helper.

@@ -3,7 +3,9 @@
  * getTopic, create an unmanaged record when none exists, set the flag and write it with
  * copyToRealmOrUpdate, so they must run inside a write transaction. readTopicData turns the topic
  * field of a JSON object into a record without saving it. isFollowingTopic and getFollowedTopics
- * read the flag back.
+ * read the flag back. setFollowedTopics makes a given set of keys the complete set of followed
+ * topics, unfollowing the rest; it also writes through copyToRealmOrUpdate and so likewise needs a
+ * write transaction.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -15,7 +17,10 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,23 +42,20 @@
 	private Boolean isFollowing;
 
 	public static void follow(Realm realm, String topicKey) {
+		writeFollowState(realm, topicKey, true);
+	}
+
+	public static void unFollow(Realm realm, String topicKey) {
+		writeFollowState(realm, topicKey, false);
+	}
+
+	private static void writeFollowState(Realm realm, String topicKey, boolean following) {
 		TopicData topic = getTopic(realm, topicKey);
 		if (topic == null) {
 			topic = new TopicData();
 			topic.setTopicKey(topicKey);
 		}
-		topic.setFollowing(true);
-
-		realm.copyToRealmOrUpdate(topic);
-	}
-
-	public static void unFollow(Realm realm, String topicKey) {
-		TopicData topic = getTopic(realm, topicKey);
-		if (topic == null) {
-			topic = new TopicData();
-			topic.setTopicKey(topicKey);
-		}
-		topic.setFollowing(false);
+		topic.setFollowing(following);
 
 		realm.copyToRealmOrUpdate(topic);
 	}
@@ -65,6 +67,40 @@
 	public static RealmResults<TopicData> getFollowedTopics(Realm realm) {
 		// Only records whose flag is true match, so both null and false are left out.
 		return realm.where(TopicData.class).equalTo("isFollowing", true).findAll();
+	}
+
+	/**
+	 * Makes topicKeys the complete set of followed topics. Every key in topicKeys ends up followed,
+	 * and every topic that is followed now but is missing from topicKeys is unfollowed. Null and empty
+	 * keys are ignored, and a null collection counts as empty. Records whose flag is false or null and
+	 * that are not in topicKeys are left as they are. Must run inside a write transaction.
+	 */
+	public static void setFollowedTopics(Realm realm, Collection<String> topicKeys) {
+		Set<String> wanted = new HashSet<String>();
+		if (topicKeys != null) {
+			for (String key : topicKeys) {
+				if (!StringUtils.isEmpty(key)) {
+					wanted.add(key);
+				}
+			}
+		}
+
+		// Copy the keys first, because unfollowing a topic can remove it from the live results.
+		Set<String> followedNow = new HashSet<String>();
+		for (TopicData topic : getFollowedTopics(realm)) {
+			followedNow.add(topic.getTopicKey());
+		}
+
+		for (String key : followedNow) {
+			if (!wanted.contains(key)) {
+				writeFollowState(realm, key, false);
+			}
+		}
+		for (String key : wanted) {
+			if (!followedNow.contains(key)) {
+				writeFollowState(realm, key, true);
+			}
+		}
 	}
 
 	public static TopicData getTopic(Realm realm, String key) {
